The Python coverage run extension spells out the same test for "is this a coverage run" in three separate methods. The method that prepares the command line also buries its handling of disabled bundled coverage several conditions deep. A change to what counts as a coverage run therefore has to be repeated by hand, and the launch sequence is harder to read than it should be. Please have the test stated once and make the command line preparation easier to follow. This is a tidy-up only: launches, environment variables, error messages and the treatment of missing runner settings must all stay as they are.

The expression `runnerSettings.getData() instanceof CoverageRunnerData` carries a single idea, that this launch is a coverage launch, and it is written out in full three times: before the process listener is added, in `isEnabledFor`, and negated at the top of `patchCommandLine`. Nothing ties the three together. If one of them is ever adjusted and another forgotten, the extension could patch a command line for a run whose termination it then ignores, or the reverse. They agree today, so this is a maintenance weakness and not a wrong result.

The second awkward spot is in `patchCommandLine`. When `isUseBundledCoverage` answers false, the code checks that coverage can be imported, throws `CoverageNotImportableException` if not, and then puts the helpers path into the environment if there is an environment map. That is a self-contained step, the preparation for using the interpreter's own coverage package, but its details sit in the middle of the general sequence, between setting the common variables and prepending the helper script. A reader who only wants the shape of the launch has to work through them first.

I give the repeated condition a name, `isCoverageRun`, and use it in all three methods. I also move the body of the non-bundled branch into `setUpInstalledCoverage`, which receives the configuration, the command line and the helpers directory. The `isUseBundledCoverage` condition stays in `patchCommandLine`, because whether the step applies is part of the outline, while how it is done is not. The helper declares `ExecutionException`, as `patchCommandLine` already does, so the import failure travels to the caller unchanged.

The one trap is null. `isEnabledFor` treats null runner settings as enabled, whereas the other two methods dereference the settings directly. It is tempting to fold the null case into the shared helper, but either answer would be wrong somewhere: returning true would let `patchCommandLine` go on with no settings at all, and returning false would turn `isEnabledFor` the other way unless it kept its own test. So the helper only looks at the data, its comment says that the settings must not be null, and `isEnabledFor` keeps `runnerSettings == null ||` in front of the call.

Two inputs show this for `isEnabledFor`. With null settings the present line short-circuits to true, and the new line does the same without ever calling the helper. With settings whose data is some object other than a `CoverageRunnerData`, the present line gives false, and so does the new one, through `isCoverageRun`. In `patchCommandLine` that second input returns at once in both forms. Null settings reaching `patchCommandLine` end in a `NullPointerException` now and still do; only the frame that raises it moves into the helper.

For the extracted step, take bundled coverage switched off and a helpers directory of /opt/helpers. If coverage is importable and the command line has an environment map, `HELPERS_ROOT_ENV` is set to /opt/helpers before and after. If `getEnvParams()` returns null, the variable is skipped in both. If coverage is not importable, the same exception is thrown with the same project and SDK, and before that variable is set. I keep this order inside the helper, and I keep the lookups as they are: the import check uses `getInterpreterPath()` while the exception uses `getSdkHome()`. Those two may well differ in some setups, so merging them is not a tidy-up.

I considered going further and turning the enclosing conditions of `patchCommandLine` into early returns. That would re-indent most of the method for little gain once the deepest block is gone, and it would make the real move harder to review. Both new methods are private and static, so nothing outside the class is affected. `PyCoverageUtil` reads the public `RUN_COVERAGE` constant from this class when it fills in the environment, and I leave that alone.

A test should pin down the places where a slip would be silent: `isEnabledFor` with null settings, with coverage data and with other data; and `patchCommandLine` with bundled coverage off, once where the package resolves and the helpers variable appears, and once where it does not and the exception is raised. A case with bundled coverage on, where the helpers variable must be absent, completes the set. Such tests probably need a project and SDK fixture, which still has to be checked.

@@ -82,7 +82,7 @@
       CoverageHelper.resetCoverageSuit(configuration);
       // Only coverage runs get the termination listener; other remote runs just have the suite
       // reset.
-      if (runnerSettings.getData() instanceof CoverageRunnerData) {
+      if (isCoverageRun(runnerSettings)) {
         handler.addProcessListener(new ProcessAdapter() {
           @Override
           public void processTerminated(ProcessEvent event) {
@@ -138,7 +138,15 @@
   protected boolean isEnabledFor(@NotNull AbstractPythonRunConfiguration applicableConfiguration, RunnerSettings runnerSettings) {
     // Null runner settings count as enabled; otherwise only runs carrying CoverageRunnerData
     // qualify.
-    return runnerSettings == null || runnerSettings.getData() instanceof CoverageRunnerData;
+    return runnerSettings == null || isCoverageRun(runnerSettings);
+  }
+
+  /**
+   * Tells whether the settings belong to a coverage run. The settings must not be null; a caller
+   * that accepts null has to decide about it first.
+   */
+  private static boolean isCoverageRun(RunnerSettings runnerSettings) {
+    return runnerSettings.getData() instanceof CoverageRunnerData;
   }
 
   @Override
@@ -147,7 +155,7 @@
                                   @NotNull GeneralCommandLine cmdLine,
                                   @NotNull String runnerId) throws ExecutionException {
     // Runs without coverage data leave the command line untouched.
-    if (!(runnerSettings.getData() instanceof CoverageRunnerData)) return;
+    if (!isCoverageRun(runnerSettings)) return;
     final PyCoverageEnabledConfiguration coverageEnabledConfiguration = PyCoverageEnabledConfiguration.getFrom(configuration);
     // A coverage configuration is expected to be attached to every applicable run configuration.
     assert (coverageEnabledConfiguration != null);
@@ -163,16 +171,7 @@
       PyCoverageUtil.addRunCoverageEnv(cmdLine);
 
       if (!isUseBundledCoverage(configuration)) {
-        // Checked before the command line is finished, so throwing aborts the launch with the
-        // install and enable links.
-        if (!isCoverageImportable(configuration.getModule(), configuration.getInterpreterPath())) {
-          throw new CoverageNotImportableException(configuration.getProject(), PythonSdkType.findSdkByPath(configuration.getSdkHome()));
-        }
-
-        // The helpers root is added only when the command line already has an environment map.
-        if (cmdLine.getEnvParams() != null) {
-          cmdLine.getEnvParams().put(HELPERS_ROOT_ENV, betterPyPackage.getAbsolutePath());
-        }
+        setUpInstalledCoverage(configuration, cmdLine, betterPyPackage);
       }
 
       // prependAll puts the helper ahead of the script parameters, giving e.g.
@@ -249,6 +248,24 @@
   }
 
 
+  /**
+   * Prepares the command line for the coverage package installed in the selected interpreter.
+   * Called before the command line is finished, so throwing aborts the launch with the install and
+   * enable links.
+   */
+  private static void setUpInstalledCoverage(AbstractPythonRunConfiguration configuration,
+                                             GeneralCommandLine cmdLine,
+                                             File helpersRoot) throws ExecutionException {
+    if (!isCoverageImportable(configuration.getModule(), configuration.getInterpreterPath())) {
+      throw new CoverageNotImportableException(configuration.getProject(), PythonSdkType.findSdkByPath(configuration.getSdkHome()));
+    }
+
+    // The helpers root is added only when the command line already has an environment map.
+    if (cmdLine.getEnvParams() != null) {
+      cmdLine.getEnvParams().put(HELPERS_ROOT_ENV, helpersRoot.getAbsolutePath());
+    }
+  }
+
   private static boolean isUseBundledCoverage(AbstractPythonRunConfiguration configuration) {
     PyCoverageOptionsProvider optionsProvider = PyCoverageOptionsProvider.getInstance(configuration.getProject());
     return optionsProvider.isUseBundledCoveragePy();
